Every exit of the interstitial helper repeats the same three lines: check that the screen's callback is there, then tell it whether an ad ran. There are about ten copies across the show paths and the ad's own callbacks. This makes the outcome logic hard to read, and any new gate is one careless paste away from skipping the null check or reporting the wrong value. The outcome should be reported through one shared path. Each screen must still get exactly the same true or false, in the same cases and at the same moments as today.

The class tells the calling screen, through SetOnChangeScreen, whether it is moving on after an ad (true) or without one (false). Every place that does this uses the same shape: an if that checks the callback is non-null, the onChangeScreen call, and a closing brace. The full-screen callback uses it on show failure and on dismissal. showIntersAdMob uses it on four exits: the two blocked gates for enable-ads and connectivity, the no-ads purchase, and the no-ad-loaded branch. showAdmob uses it twice, inside the gap and when no ad is present. showIntersInScreen uses it three times.

The shape itself is not wrong. The repetition is what hurts. Most of showIntersAdMob and showIntersInScreen is now these three-line tails, so the gates that matter are buried among them. A reader has to check each copy by eye to confirm it guards against null and passes the right boolean. Adding a gate means pasting one more copy.

I want one private helper that takes the callback and the boolean and does the null check once. Every exit then becomes a single line that names which callback it reports to and what value. I make it static and give it the callback as a parameter, not the field. The class really reports to two different things. The ad callbacks and showAdmob read mCallBacksInterstitialAds. The early exits of showIntersInScreen use their own onChangeScreen parameter, because that method deliberately does not store the callback before its gates. A helper that always read the field would quietly change showIntersInScreen. Its blocked exits would start reporting to whichever screen last reached showIntersAdMob, and not to the screen asking now. Passing the callback explicitly keeps each call site's choice visible and the same as today.

In showIntersAdMob the field is assigned from onChangeScreen before its first gate, so the two are equal on every exit of that method. Even so, I keep the exact reference each branch uses now: the field in the no-ad-loaded branch after loadAM, and the parameter in the three blocked branches. That keeps the change purely mechanical. loadAM only starts an asynchronous request and never assigns mCallBacksInterstitialAds, so the field read after it is the same value either way.

I considered folding the three repeated gates (connectivity, no-ads purchase, the enable-ads flag) into one predicate as well. The code clearly invites it, since loadAM, showIntersAdMob and showIntersInScreen each check the same three things in a different order. I am leaving that alone for now. Each branch logs its own numbered marker, and those markers are how the flow gets traced in logcat. A merged predicate would merge the markers or force awkward logging around it. The duplicated callback tails are the larger share of the noise, and removing them changes neither order nor output.

One subtle difference needs thought. The current code reads mCallBacksInterstitialAds twice, once for the null test and once for the call. The helper receives it once as an argument. All of these paths run on the main thread: the ad callbacks, the Handler runnables and the screen calls into showIntersAdMob. Nothing can swap the field between the two reads, so reading it once behaves the same. If anything it is slightly more robust.

Take the dismissal. Today the ad closes, lastCloseTime is set, isShowing drops to false, and then the callback gets true if present. After the change the same statement sits in the same spot and passes true. The 500 ms cover removal and the loadAM preload still follow it in the same order. The comment saying this is the only place that reports true is still accurate, so I keep it and move it above the single line.

A concrete case: a user with the no-ads purchase calls showIntersInScreen with a lambda. The connectivity and enable-ads test passes. Then PurchaseUtils.isNoAds is true, so marker 6 is logged and the lambda gets false exactly once. With the helper, the same marker is logged and the helper calls the lambda once with false. If the screen passes null, the current code skips the call and so does the helper; no exception either way.

A second case is the gap. Suppose getTimeShowInters is 30000 and the last close was 20000 ms ago. showAdmob takes the else branch, logs marker 8, keeps interstitialAd loaded and reports false to mCallBacksInterstitialAds. After the change, marker 8 and the single false report are unchanged, and the ad is still kept for a later request.

The edge cases match one to one. Show failure still nulls the ad and dismisses the cover before reporting false. The delayed runnable in showAdmob that finds the ad gone still only removes the cover and reports nothing; I do not add a report there, because that would change behaviour. No branch gains or loses a call, and no boolean flips.

The outside surface does not change. getInstance, loadAM, showIntersAdMob, showIntersInScreen and the public fields keep their signatures. The Kotlin screens pass lambdas to showIntersInScreen, and the MAX wrapper reads interstitialAd and calls showIntersInScreen; all of it compiles as before. The new helper is private, and SetOnChangeScreen is already imported, so no import changes.

For tests, the existing test file counts callback invocations, and that is what should pin this down. Each blocked gate of showIntersInScreen and showIntersAdMob should invoke the callback exactly once with false. A null callback through each entry point should run without an exception. The no-ad-loaded path should report false once while starting a load. I also want to confirm that the blocked exits of showIntersInScreen do not replace the stored callback: after an earlier showIntersAdMob with callback A, a blocked showIntersInScreen with callback B should report only to B.

@@ -76,6 +76,17 @@
     }
 
     private IntersInAppAM() {
+    }
+
+    /**
+     * Reports the outcome to the given callback when there is one. Every exit of this class goes
+     * through here, so callers pass the callback they mean to report to: the stored one for the
+     * ad callbacks and showAdmob, or the one passed in for the early exits of the show methods.
+     */
+    private static void notifyChangeScreen(SetOnChangeScreen callback, boolean shown) {
+        if (callback != null) {
+            callback.onChangeScreen(shown);
+        }
     }
 
     /**
@@ -112,9 +123,7 @@
                                     // The cover dialog comes down and the caller goes on without
                                     // the ad.
                                     mWhiteResumeDialog = WhiteResumeDialog.dismissCover(mWhiteResumeDialog);
-                                    if (mCallBacksInterstitialAds != null) {
-                                        mCallBacksInterstitialAds.onChangeScreen(false);
-                                    }
+                                    notifyChangeScreen(mCallBacksInterstitialAds, false);
                                 }
 
                                 @Override
@@ -133,11 +142,9 @@
                                     // false and keeps the ad, while one at T+30000 shows it.
                                     lastCloseTime = System.currentTimeMillis();
                                     isShowing = false;
-                                    if (mCallBacksInterstitialAds != null) {
-                                        // This is the only place in the class that reports true,
-                                        // meaning an ad was shown and then closed.
-                                        mCallBacksInterstitialAds.onChangeScreen(true);
-                                    }
+                                    // This is the only place in the class that reports true,
+                                    // meaning an ad was shown and then closed.
+                                    notifyChangeScreen(mCallBacksInterstitialAds, true);
                                     // The cover is removed 500 ms after the callback has run, on
                                     // the looper of the thread running this callback.
                                     new Handler().postDelayed(new Runnable() {
@@ -201,27 +208,19 @@
                         // The load is asynchronous, so this request reports false at once and the
                         // fetched ad waits for a later request.
                         loadAM(activity);
-                        if (mCallBacksInterstitialAds != null) {
-                            mCallBacksInterstitialAds.onChangeScreen(false);
-                        }
+                        notifyChangeScreen(mCallBacksInterstitialAds, false);
                     }
                 } else {
                     Log.e("TAGGGG", "IntersInAM: loadAM: 7");
-                    if (onChangeScreen != null) {
-                        onChangeScreen.onChangeScreen(false);
-                    }
+                    notifyChangeScreen(onChangeScreen, false);
                 }
             } else {
                 Log.e("TAGGGG", "IntersInAM: loadAM: 8");
-                if (onChangeScreen != null) {
-                    onChangeScreen.onChangeScreen(false);
-                }
+                notifyChangeScreen(onChangeScreen, false);
             }
         } else {
             Log.e("TAGGGG", "IntersInAM: loadAM: 9");
-            if (onChangeScreen != null) {
-                onChangeScreen.onChangeScreen(false);
-            }
+            notifyChangeScreen(onChangeScreen, false);
         }
     }
 
@@ -283,15 +282,11 @@
                 // Inside the gap the loaded ad is kept for a later request, and the screen goes on
                 // at once.
                 Log.e("TAGGGG", "IntersInAM: showAdmob: 8");
-                if (mCallBacksInterstitialAds != null) {
-                    mCallBacksInterstitialAds.onChangeScreen(false);
-                }
+                notifyChangeScreen(mCallBacksInterstitialAds, false);
             }
         } else {
             Log.e("TAGGGG", "IntersInAM: showAdmob: 9");
-            if (mCallBacksInterstitialAds != null) {
-                mCallBacksInterstitialAds.onChangeScreen(false);
-            }
+            notifyChangeScreen(mCallBacksInterstitialAds, false);
         }
     }
 
@@ -311,21 +306,15 @@
                     showIntersAdMob(activity, onChangeScreen);
                 } else {
                     Log.e("TAGGGG", "IntersInAM: showIntersInScreen: 5");
-                    if (onChangeScreen != null) {
-                        onChangeScreen.onChangeScreen(false);
-                    }
+                    notifyChangeScreen(onChangeScreen, false);
                 }
             } else {
                 Log.e("TAGGGG", "IntersInAM: showIntersInScreen: 6");
-                if (onChangeScreen != null) {
-                    onChangeScreen.onChangeScreen(false);
-                }
+                notifyChangeScreen(onChangeScreen, false);
             }
         } else {
             Log.e("TAGGGG", "IntersInAM: showIntersInScreen: 7");
-            if (onChangeScreen != null) {
-                onChangeScreen.onChangeScreen(false);
-            }
+            notifyChangeScreen(onChangeScreen, false);
         }
     }
 }
